The banner carousel always turns every 5000 ms, and a screen that hosts it has no say in that. Some banners need longer to read, and some screens want no automatic turning at all. Let the hosting code choose the interval for each carousel view, with zero or less meaning that it never turns by itself. The choice should take effect at once on a carousel that is already turning, hold across later binds and pause/resume, and never start one that is paused or has a single banner. Screens that choose nothing must keep today's 5000 ms.

The rotation speed is a literal today. The end of setupBanners calls startTurning(5000L) when the list has more than one entry, and onResume calls the same thing when bannerCount is above 1. Nothing outside the class can influence either call. A host can call onPause to stop the carousel, but the next onResume or bind with several banners starts it again at 5000 ms, so there is no lasting way to slow it down or keep it still.

The value belongs to the view instance, because different screens may want different speeds. I keep 5000L as a named default and hold the current interval in a field that starts from it. Both start calls then read the same field, which also removes the risk of the two literals drifting apart. I prefer a public setter to extra parameters on onResume or bindModel: those signatures stay as they are, and a host that never touches the setter gets the same startTurning(5000L) call as now. EasyCourseFragment already checks for this view type with instanceof, so it probably has a natural place to make the call.

The awkward part is changing the interval while the view is alive. Storing the number alone would leave a turning carousel on its old schedule until the next bind or resume. Calling startTurning whenever bannerCount is above 1 would be wrong too, because bannerCount says nothing about a pause: a host that calls onPause and then sets 8000 would set the carousel moving in the background. So the view has to remember whether rotation is currently called for, separately from how many banners it holds.

I use a boolean for that, set when a bind or a resume asks for rotation and cleared when a pause or a single-banner bind ends it. It records the request and not the actual motion, and that matters for the zero case. If a host sets 0 on a carousel with three banners, the motion stops but the request stands, so a later 8000 starts it again without waiting for a bind. A flag that meant "is moving now" would have lost that information. Two small private methods keep the flag and the carousel calls together, so no path can update one and forget the other.

Take three banners and a host that wants 8000 ms. Under the present lines the bind calls startTurning(5000L), and after onPause and onResume it is startTurning(5000L) again. Under the new ones, setting 8000 before the bind gives startTurning(8000L) in both places. Setting it after the bind stops the 5000 ms rotation and starts one at 8000. Setting it between onPause and onResume only stores the value, and onResume then uses it.

With three banners and an interval of 0, the present code has no equivalent, since the carousel turns regardless. With the change the bind and the resume both note the request and skip startTurning, and a rotation that is already running is stopped by the setter. A negative number behaves the same way. With one banner and any interval, the bind still calls stopTurning and clears the request, so the setter cannot start anything. Before the first bind the request is false, so the setter never touches convenientBanner, which may not be bound yet at that point.

In the setter I stop before starting again, because I would rather not depend on how ConvenientBanner treats a second startTurning while one is pending; that would have to be checked in its own code. Setting the value already in force returns early, so a host that repeats the call on every bind does not keep restarting the wait. One existing behaviour I leave alone: binding several banners while paused still starts rotation, as it does now. The comment that promises 5000 ms in setupBanners has to change, since that is now only the default.

Tests should replace the carousel with a mock and pin the default first: a bind with two banners and a resume each ask for 5000. Then a chosen 8000 should survive a pause, a resume and a rebind, and setting it while paused should produce no start call until onResume. Finally, 0 should stop a running carousel and a later positive value should start it again, while a single banner never starts under any interval.

@@ -31,6 +31,11 @@
 
 public class EasyCourseBannerView extends ListItem {
 
+    /**
+     * Time between automatic page turns when the host has not chosen another one.
+     */
+    private static final long DEFAULT_TURN_INTERVAL_MS = 5000L;
+
     @BindView(R2.id.convenient_banner)ConvenientBanner convenientBanner;
 
     /**
@@ -50,6 +55,17 @@
      * before the first bind.
      */
     private int bannerCount;
+
+    /**
+     * Time between automatic page turns; zero or less means the carousel never turns by itself.
+     */
+    private long turnIntervalMs = DEFAULT_TURN_INTERVAL_MS;
+
+    /**
+     * True from a bind or resume that calls for rotation until a pause or a single-banner bind. It
+     * stays true when the interval switches turning off, so a later positive interval can start it.
+     */
+    private boolean rotationRequested;
 
     public EasyCourseBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,15 +103,42 @@
 
     public void onPause() {
         if (convenientBanner != null) {
-            convenientBanner.stopTurning();
+            stopBannerRotation();
         }
     }
 
     public void onResume() {
         // Matches setupBanners: a single banner never rotates.
         if (convenientBanner != null && bannerCount > 1) {
-            convenientBanner.startTurning(5000L);
-        }
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * Sets the time between automatic page turns in milliseconds; zero or less turns them off. It
+     * applies at once to a rotating carousel, and otherwise from the next bind or resume.
+     */
+    public void setTurnInterval(long intervalMs) {
+        if (intervalMs == turnIntervalMs) {
+            return;
+        }
+        turnIntervalMs = intervalMs;
+        if (rotationRequested) {
+            convenientBanner.stopTurning();
+            startBannerRotation();
+        }
+    }
+
+    private void startBannerRotation() {
+        rotationRequested = true;
+        if (turnIntervalMs > 0) {
+            convenientBanner.startTurning(turnIntervalMs);
+        }
+    }
+
+    private void stopBannerRotation() {
+        rotationRequested = false;
+        convenientBanner.stopTurning();
     }
 
     protected void bindModel(EasyCourseModel easyCourseModel){
@@ -131,12 +174,12 @@
                 .setPageChangeCallback(EasyCourseBannerView::saveBannerIndex);
         bannerCount = bxBanners.size();
 
-        // With two or more banners the carousel turns every 5000 ms; with one, any rotation left
-        // from an earlier bind is stopped.
+        // With two or more banners the carousel turns at the chosen interval, 5000 ms by default;
+        // with one, any rotation left from an earlier bind is stopped.
         if (bxBanners.size() > 1) {
-            convenientBanner.startTurning(5000L);
+            startBannerRotation();
         } else {
-            convenientBanner.stopTurning();
+            stopBannerRotation();
         }
     }
 
